Once the verification code view has delivered a code, there is no way to reset it. If the server rejects the code or a new one is sent, the boxes keep the old digits. The only way to start over is to rebuild everything through initView, which means the caller has to pass the space width again. Callers need a way to empty the boxes and return the cursor to the first one, so the user can type a fresh code.

Today the boxes only ever lose their text in backFocus. It clears one box per delete key, scanning right to left, and has a 100 ms guard between clears. When all four boxes hold 1, 2, 3, 4, focus() has already hidden the cursor on every filled box and getResult has passed "1234" to onComplete. The login screen uses onComplete for its code, so a wrong code leaves the user facing four filled boxes. They have to press delete four times, with the guard possibly swallowing fast presses. The only alternative is for the activity to call initView(codeViewWidth) again. That removes and recreates every EditText, runs setSoftInputMode once more, and forces the caller to keep the spacing value around.

I want a public clearCode method that resets the existing boxes in place. It walks the children as focus() and getResult do, with the same instanceof EditText test, so the Space views between boxes are skipped. For each box it calls setText("") and restores setCursorVisible(true), undoing what focus() did to filled boxes. It remembers the first box and calls requestFocus on it at the end. Clearing in place is better than rebuilding. The ids, listeners, filters and cursor drawable set up in initEditText all stay, and the window's soft input mode is not touched again. I don't reuse backFocus in a loop because its timing guard would stop after the first box.

The interaction with the listeners needs care. Each setText("") fires afterTextChanged, but that callback only calls focus() for non-empty text, so clearing never pushes focus forward or triggers getResult. clearCode therefore never calls onComplete. When requestFocus lands on a box that was not focused, onFocusChange runs focus(). The first empty box is then the first box itself, so focus stays there. If the first box already has focus, nothing extra happens. If initView has never been called, there are no EditText children, the first-box reference stays null and the method does nothing. It leaves the enabled state alone, so a disabled view stays disabled after clearing.

For example, with boxes 1, 2, 3, 4 and focus on the last box, calling initView is currently the only one-step reset. After the change, clearCode leaves four empty boxes with visible cursors and focus on the box with id 0. Typing 5 then moves focus to the second box as before. With boxes 1, 2 and two empty ones, clearCode empties the first two and focuses the first box, and no completion callback fires.

The class header comment lists how the view is driven, so it should mention that the boxes can be emptied without another initView. A test should fill all boxes and check that onComplete fired once. Then call clearCode and check that every EditText text is empty, that the first box has focus, and that no second onComplete arrives. Typing a full code afterwards should deliver the new code.

@@ -3,7 +3,9 @@
  * an OnCodeFinishListener once every box holds a character. The constructor only reads XML
  * attributes into fields. initView must be called to create the boxes, and the setters only affect
  * boxes built by a later initView. This view is the text, key and focus listener for all boxes, so
- * focus() and backFocus() rescan every child, skipping the Spaces placed between boxes.
+ * focus() and backFocus() rescan every child, skipping the Spaces placed between boxes. clearCode
+ * empties the existing boxes and focuses the first one without rebuilding them, so a rejected code
+ * can be retyped.
  */
 package com.ixbevo.xianmlog.utils;
 
@@ -300,6 +302,29 @@
     }
 
     /**
+     * Empties every box, shows the cursor again and moves focus to the first box, so a new code
+     * can be typed without calling initView again. Does not call onCodeFinishListener, because
+     * afterTextChanged ignores empty text.
+     */
+    public void clearCode() {
+        EditText first = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof EditText) {
+                EditText editText = (EditText) getChildAt(i);
+                editText.setText("");
+                editText.setCursorVisible(true);
+                if (first == null) {
+                    first = editText;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
      * Millisecond time of the last clear in backFocus; starting at 0 lets the first delete always
      * pass.
      */
